There is no direct way to change the order of the videos in a VectorOfVideoParam. A caller has to remove a video and then add it back somewhere else. The removal has already happened by the time the destination is looked at, so a wrong destination costs the caller that video. Callers should be able to move one video to a given final position in a single call, with the others closing up around it. An out-of-range source or destination should raise IndexOutOfBoundsException and leave the vector untouched, and moving a video to its own position should do nothing.

The vector can shrink and grow by index, but it has no notion of one element changing places. removeAt goes straight to removeNative, and from that moment the video exists only in the wrapper it returns. Putting it back is a separate call with its own index, and nothing connects the two. Order matters for a list of videos in a material request, so a reorder deserves to be one operation that either happens or does not.

Take a vector holding a, b and c, and a caller who wants a in last place. Under the present lines that is a removal at 0, which leaves b, c, followed by an insertion at 2, which gives b, c, a. If the caller gets the destination wrong and asks for 5, the removal has still gone through and the vector holds b, c. The insertion then probably fails on the native side, and a is gone from the vector unless the caller catches that and repairs it. With moveItem, moveItem(0, 2) gives b, c, a, while moveItem(0, 5) throws before either native call is made and the vector is still a, b, c.

I want toIndex to mean the position the video has afterwards, not a gap in the old numbering. That falls out naturally when the element is taken out first: the remaining elements have closed up, so inserting at toIndex puts it exactly there in both directions. moveItem(2, 0) on a, b, c gives c, a, b with no adjustment by one. It also means the valid range for both arguments is the same, from 0 up to but not including the current size, so one small helper, checkMoveIndex, can serve both and name the offending argument in its message.

The alternative the standard library suggests is Collections.rotate over a sub-list. It would work through repeated set calls, one for each position in the range, and every replaced element would come back as a fresh wrapper. A removal plus an insertion is two element operations however far the video travels. Building a new vector in the desired order is heavier still, and it is awkward for callers: VideoAddParam and the template material request classes hand out vectors built with false as the ownership argument, so a caller would have to assign the rebuilt vector back. Moving in place acts on the vector the caller already holds.

I go through removeNative and insertNative instead of the public methods, so the move counts as one structural change and raises modCount once. An iterator opened earlier should fail after a move, because the positions it relies on have shifted. I give moveItem no PatchProxy number of its own, since I have no basis for choosing one; removeNative and insertNative should each still offer their half of the work to the hook, which is enough for the move to respect it.

The wrapper from removeNative goes into dataList before it is reinserted. The native vector probably copies the value, in which case the reference is unnecessary, but that has to be checked on the native side, and dropping it on a guess would be the wrong risk. The cost is that each real move leaves one more entry in dataList, which only ever grows. The comment on that field lists the methods that feed it, so it has to mention moveItem, and the class comment should too.

Equal indexes return early, after both checks. That order matters: moveItem(7, 7) on three elements is still an error, whereas moveItem(1, 1) touches neither modCount nor dataList. On an empty vector every call throws, because no index is below a size of 0. Wrappers fetched with get before a move may refer to a slot whose content has changed, so the method comment tells callers to fetch them again.

A test should pin down a move forwards, a move backwards and a move to the last position, since that one inserts at the end of the shortened vector. It should also check that a negative or too large index on either side throws and leaves size and order alone, that a move to the same place leaves an open iterator usable, and that a real move makes that iterator fail.

@@ -3,8 +3,9 @@
  * nativeHandle to a static native function in ReplaceArticleVideoParamsModuleJNI, and the List
  * methods inherited from AbstractList reach it through get, set, add, remove and size. An owning
  * instance registers a CustomCleanupWrapper, which holds only the handle and ownership flag, so
- * the native vector can be deleted after the Java object is collected. dataList holds Java
- * references to items handed in, but the element count and values come from the native side. Most
+ * the native vector can be deleted after the Java object is collected. moveItem reorders the
+ * native vector in place, as a removal followed by an insertion. dataList holds Java references to
+ * items handed in or moved, but the element count and values come from the native side. Most
  * methods first offer the call to PatchProxy when changeQuickRedirect is set, and return early if
  * the result's a flag is true.
  */
@@ -35,8 +36,9 @@
     */
    private transient VectorOfVideoParam.CustomCleanupWrapper cleanupWrapper;
    /**
-    * Raw list holding a reference to each item passed to addItem, insertAt and setAt. Entries are
-    * only ever appended, so its order and length need not match the native vector.
+    * Raw list holding a reference to each item passed to addItem, insertAt and setAt, and to each
+    * wrapper that moveItem puts back. Entries are only ever appended, so its order and length need
+    * not match the native vector.
     */
    private transient ArrayList dataList;
 
@@ -181,6 +183,28 @@
       return this.removeNative(index);
    }
 
+   /**
+    * Moves the element at fromIndex so that it ends up at toIndex, with the others closing up
+    * around it. For example, moveItem(0, 2) turns [a, b, c] into [b, c, a]. A bad index throws
+    * before anything is touched. Wrappers obtained from get before the move should be fetched
+    * again. There is no patch hook here; removeNative and insertNative each offer their own half.
+    */
+   public void moveItem(int fromIndex, int toIndex) {
+      int size = this.size();
+      checkMoveIndex("fromIndex", fromIndex, size);
+      checkMoveIndex("toIndex", toIndex, size);
+      if (fromIndex == toIndex) {
+         return;
+      }
+      // Bumped once, because the removal and the insertion form a single structural change.
+      ++this.modCount;
+      VideoParam item = this.removeNative(fromIndex);
+      this.dataList.add(item);
+      // The element is already out of the vector, so toIndex is its final position in either
+      // direction.
+      this.insertNative(toIndex, item);
+   }
+
    public VideoParam setAt(int index, VideoParam item) {
       if (changeQuickRedirect != null) {
          PatchProxyResult result = PatchProxy.a(index, item, this, changeQuickRedirect, false, 286639);
@@ -249,6 +273,15 @@
       }
       // The indexed overload of doAdd, where SWIG_0 above appends at the end.
       ReplaceArticleVideoParamsModuleJNI.VectorOfVideoParam_doAdd__SWIG_1(this.nativeHandle, this, index, VideoParam.getCPtr(item), item);
+   }
+
+   /**
+    * Both ends of a move must name an existing position, so size itself is rejected as well.
+    */
+   private static void checkMoveIndex(String name, int index, int size) {
+      if (index < 0 || index >= size) {
+         throw new IndexOutOfBoundsException(name + ": " + index + ", size: " + size);
+      }
    }
 
    private VideoParam removeNative(int index) {
